A RecordSet built from a ResultSet always copies every remaining row into memory, so a query against a large table can fill the heap before anything is shown. Callers need an optional cap on how many rows the set holds after loading, counting rows it already has, and a way to tell that rows were left out. Formatted text with a header should end with a line saying so when that happened; headerless text stays rows only. Negative caps should be refused. Rows added directly are never refused, and without a cap everything behaves as today.

The loop in loadRows runs on rs.next() alone. Each time it gets true it builds a new ObjectList, copies every column with getObject and goes round again. Nothing but the end of the ResultSet stops it, so the memory used is set entirely by whatever query the caller ran.

That matters because of who builds these sets. ConnectionPanel and DatabaseInfoPanel in the admin part of the program each construct a RecordSet straight from a ResultSet, and the second hands it to a table model. A person looking at a table on screen rarely needs a million rows, yet the class gives the panel no means to say so.

A caller could ask the driver for fewer rows with Statement.setMaxRows, but the RecordSet receives only the ResultSet, and the driver drops the excess silently. The set would then look complete when it is not. The class that does the copying is the one that can both stop and know that it stopped, so I put the limit there.

The limit is a plain int, with 0 meaning none, published as NO_ROW_LIMIT. That matches the JDBC convention for maximum rows, which suits a class that already speaks JDBC. The existing constructor passes that constant to the new two-argument one, so current callers compile as they are and reach the same loading code with no limit set.

I also want a setter, not only a constructor argument. There is a no-argument constructor and loadRows is public, so a set can be made empty and filled later, and that path deserves the same protection. The constructor goes through setRowLimit too, which keeps the check for negative values in one place. It runs before the metadata is read, so a bad argument fails without touching the ResultSet.

The main decision is how to detect leftover rows. Stopping as soon as the count reaches the limit would be simplest, but then a result of exactly the limit's size could not be told apart from a longer one. So I let rs.next() run first and test the limit inside the loop. Only a row that really exists, and that there is no room for, marks the set as truncated.

Take a ResultSet with five rows and a limit of 3, loaded into an empty set. At present there is no limit to give and all five rows are copied. Under the new loop the first three calls to next find 0, 1 and 2 rows held and each row is taken. The fourth call returns true, isFull finds 3 held against a limit of 3, truncated becomes true and the loop breaks. The fifth row is never fetched by this code.

Now take a ResultSet with exactly three rows and the same limit. Three rows are taken as before, the fourth call to next returns false, and the loop ends in the ordinary way. The flag stays false, which is right because nothing is missing. With the limit left at 0, isFull is always false and the loop takes every row, as it does now.

The price of this probe is that one row is read from rs and then dropped. If someone raised the limit afterwards and called loadRows again with the same ResultSet, that row would be skipped. I considered holding it back for a later call, but that would tie the set to one particular ResultSet and add state for a use nobody has asked for. Instead the comment on loadRows says what happens, and isTruncated stays true once set, so the set never claims to be complete after a gap.

loadRows appends, so I have to decide what the limit counts. I count all rows held, not rows per call, because the purpose is to bound what sits in memory. A set that already holds two rows and has a limit of 3 takes one more. If it is already full, the next load takes nothing, and marks the set truncated only if the new ResultSet has a row to offer.

Rows that callers add themselves are a different matter. Refusing one there would mean dropping data the program put in deliberately, so the limit applies to loading only, and the setter's comment says this. For the same reason, lowering the limit below the current count discards nothing; it only affects later loads.

isTruncated also respects the open flag. The counts next to it give zero when open is false, so reporting missing rows for such a set would be inconsistent. getRowCount still returns the number of rows held, which is what the table model needs, since it uses that count and then moves to rows within it. A panel that wants to warn the user asks isTruncated separately.

The formatted text needs attention as well, because once it is copied elsewhere nobody can ask the set anything. When withColumnSeparator is true and the set is truncated, format ends with the line "(more rows were not loaded)". When the argument is false the text is probably read as bare rows, and an extra line there could be taken for data, so I leave it out. toString calls format(true), so it carries the line too. A set that is not truncated gets no extra line in either form.

A test should pin down the five-row and three-row cases against a limit of 3, checking both the count and the flag. It should also check that 0 loads everything, that -1 throws IllegalArgumentException, that a second load counts the rows already held, and that a directly added row is accepted by a full set. For the text, one truncated set formatted both ways is enough to show that the closing line appears only with the header.

@@ -3,7 +3,8 @@
  * in the style of JDBC, where 0 means before the first row. Rows come from a ResultSet or are
  * added directly. The move methods set the cursor, and the getValue and getString methods read the
  * row under it. Name lookups upper-case their argument to match the stored names. While open is
- * false, counts read as zero and moves fail.
+ * false, counts read as zero and moves fail. A row limit can stop loading once that many rows are
+ * held, and isTruncated then tells whether the ResultSet had more.
  */
 package com.valsalia.table;
 
@@ -14,10 +15,17 @@
 import java.sql.SQLException;
 
 public class RecordSet {
+	/** Row limit that lets loadRows read to the end of its ResultSet. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	protected ObjectList rows;
 	protected ObjectList columnNames;
 	private int cursor;
 	private boolean open = true;
+	// Number of held rows at which loadRows stops taking more.
+	private int rowLimit = NO_ROW_LIMIT;
+	// Set once loadRows has met a row it did not take because of rowLimit.
+	private boolean truncated = false;
 
 	public RecordSet() {
 		this.rows = new ObjectList();
@@ -26,7 +34,16 @@
 	}
 
 	public RecordSet(ResultSet rs) throws SQLException {
+		this(rs, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Takes the column names of rs and loads its rows through loadRows until rowLimit rows are
+	 * held. NO_ROW_LIMIT loads them all; a negative limit is refused before rs is read.
+	 */
+	public RecordSet(ResultSet rs, int rowLimit) throws SQLException {
 		this();
+		setRowLimit(rowLimit);
 		// JDBC column indices start at 1, hence c + 1.
 		int columnCount = rs.getMetaData().getColumnCount();
 		for (int c = 0; c < columnCount; c++) {
@@ -36,12 +53,20 @@
 	}
 
 	/**
-	 * Appends every remaining row of rs as an ObjectList of getObject values, leaving rs past its
-	 * last row. Rows already held are kept.
+	 * Appends the remaining rows of rs, each as an ObjectList of getObject values. Rows already
+	 * held are kept and count towards the row limit. Without a limit, rs is left past its last
+	 * row. With one, loading stops at the first row there is no room for: that row has been read
+	 * from rs but is not kept, and isTruncated becomes true.
 	 */
 	public void loadRows(ResultSet rs) throws SQLException {
 		int columnCount = rs.getMetaData().getColumnCount();
 		while (rs.next()) {
+			// Checked after next, so that a result of exactly rowLimit rows is not reported as
+			// truncated.
+			if (isFull()) {
+				this.truncated = true;
+				break;
+			}
 			ObjectList row = new ObjectList();
 			for (int c = 0; c < columnCount; c++) {
 				row.add(rs.getObject(c + 1));
@@ -85,6 +110,34 @@
 
 	public int getRowCount() {
 		return countRows();
+	}
+
+	/**
+	 * Sets the number of held rows at which loadRows stops, or NO_ROW_LIMIT for no limit. Only
+	 * later loads are affected: rows already held stay, even if there are more than rowLimit, and
+	 * rows added directly are never refused.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0)
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		this.rowLimit = rowLimit;
+	}
+
+	public int getRowLimit() {
+		return this.rowLimit;
+	}
+
+	/**
+	 * Tells whether loading left out rows because of the row limit. Once true it stays true, as
+	 * raising the limit does not bring back the row at which loading stopped.
+	 */
+	public boolean isTruncated() {
+		// Like the counts, this reports nothing while open is false.
+		return (this.open) && (this.truncated);
+	}
+
+	private boolean isFull() {
+		return (this.rowLimit != NO_ROW_LIMIT) && (this.rows.size() >= this.rowLimit);
 	}
 
 	public String getString(int columnIndex) {
@@ -249,6 +302,11 @@
 		return format(true);
 	}
 
+	/**
+	 * Returns the held rows as text, one line per row. If withColumnSeparator is true, the text
+	 * starts with a line of column names and, for a truncated set, ends with a line saying that
+	 * rows are missing.
+	 */
 	public String format(boolean withColumnSeparator) {
 		// The cursor is saved and restored so that formatting does not disturb a caller's
 		// iteration.
@@ -280,6 +338,10 @@
 
 			text = text + "\n";
 		}
+		// Text without the header holds nothing but rows, so it gets no closing line either.
+		if (withColumnSeparator && isTruncated()) {
+			text = text + "(more rows were not loaded)\n";
+		}
 		this.cursor = oldcur;
 		return text;
 	}
